In the publish form, the weight, price and amount steps assume that whatever the user typed is a number. A half-typed value such as a lone "." or "-" reaches the check, which then throws from the "next" action instead of telling the user anything. The input filters probably allow such partial values. The weight, price and amount steps should reject text that is not a usable number with a clear toast and stay on the current step, exactly as they already do for empty or zero input. Valid values should behave as they do now.

In writeToNextStep, cases 1, 2 and 3 share a pattern. Each one first rejects empty text with TextUtils.isEmpty. It then calls Float.parseFloat on the same observable value and compares the result with zero. Only those two outcomes are handled. Float.parseFloat throws NumberFormatException for text that is not empty but is not a number. Nothing in writeToNextStep catches that exception, so it escapes to whatever triggered the step change. That is the activity's next-step handling, which calls writeToNextStep with the current step, and the app crashes.

These fields are plain edit texts. The weight field only gets EditInputFilter(1), which limits decimal places and probably does not stop a lone "." from being typed. The price field has MoneyTextWatcher attached, and it probably accepts a leading "." while the user is typing. So a user who types "." and taps next is a realistic case, not a theoretical one. With weight ".", the present code passes the empty check, reaches Float.parseFloat("."), and throws. With the new code, the same input shows "请填写正确的体重" and returns before viewModel.nextStep(), so the form stays on step 1.

I want the three numeric steps to parse once through one small private helper that returns null when the text is not a usable number. Each case then has three outcomes: empty, unparsable and zero. Each gets its own toast, and only a real non-zero number falls through to nextStep(). The helper catches NumberFormatException. It also treats NaN and infinite results as unusable, because Float.parseFloat accepts strings such as "NaN" and "Infinity", and neither is a sensible weight, price or amount. Returning a boxed Float lets the callers keep their existing zero comparison. The parsed value is reused, so the text is still parsed only once.

I considered wrapping the whole switch in one try/catch. That would give a single generic message and hide which field was wrong. It would also catch far more than the parse calls, including the company lookup in case 5. Checking each field where it is already validated keeps the existing step-by-step messages, and the new messages follow the same wording pattern as the old ones. Another option was to tighten the input filters so bad text can never be typed. But an intermediate "." is a normal state while someone types "0.5", so the validation point is the right place to refuse it.

The existing behaviour for valid input does not change. Empty text still gets "请填写体重", "请填写价格" or "请填写数量". Input of "0" or "0.0" still parses to 0 and gets the "不能为0" toast. Weight "12.5" parses to 12.5 and advances exactly as before. For price "." and amount "-", the current code throws, and the new code shows "请填写正确的价格" and "请填写正确的数量" respectively. The zero comparison unboxes the Float, which is only reached after the null check, so it cannot throw.

I leave the other cases alone. Case 4 still advances unchecked. Case 5 still relies on the picker range matching the company list. Cases 6 and 7 keep their emptiness and null checks. The date picker's direct call to nextStep() does not involve numeric text and needs no change. The javadoc on writeToNextStep says a failed check shows a toast and returns without advancing. That stays true and now covers the new unparsable case too, so the comment needs no rewording.

A test should drive writeToNextStep with the view model's weight, price and amount set to ".", "-" and "abc". It should assert that no exception escapes and that curStep does not move. Values such as "0" and "" should still produce their existing toasts without advancing. A valid value such as "3.5" should call nextStep exactly once. A direct check of the helper should confirm that "NaN" and "Infinity" come back as null.

The helper is private and takes only a String, so nothing outside this fragment sees it. The public methods the activity calls keep their signatures and results: gotoNextStep, hideCurStepEditView, clearWriteData, setInputData, writeToNextStep and uploadResource.

@@ -131,7 +131,12 @@
                 if(TextUtils.isEmpty(viewModel.weight.get())){
                     ToastUtils.showShort("请填写体重");
                     return;
-                }else if(Float.parseFloat(viewModel.weight.get())==0){
+                }
+                Float weightValue = parseStepNumber(viewModel.weight.get());
+                if(weightValue==null){
+                    ToastUtils.showShort("请填写正确的体重");
+                    return;
+                }else if(weightValue==0){
                     ToastUtils.showShort("体重不能为0");
                     return;
                 }
@@ -140,7 +145,12 @@
                 if (TextUtils.isEmpty(viewModel.price.get())) {
                     ToastUtils.showShort("请填写价格");
                     return;
-                }else if(Float.parseFloat(viewModel.price.get())==0){
+                }
+                Float priceValue = parseStepNumber(viewModel.price.get());
+                if(priceValue==null){
+                    ToastUtils.showShort("请填写正确的价格");
+                    return;
+                }else if(priceValue==0){
                     ToastUtils.showShort("价格不能为0");
                     return;
                 }
@@ -149,7 +159,12 @@
                 if(TextUtils.isEmpty(viewModel.amount.get())){
                     ToastUtils.showShort("请填写数量");
                     return;
-                }else if(Float.parseFloat(viewModel.amount.get())==0){
+                }
+                Float amountValue = parseStepNumber(viewModel.amount.get());
+                if(amountValue==null){
+                    ToastUtils.showShort("请填写正确的数量");
+                    return;
+                }else if(amountValue==0){
                     ToastUtils.showShort("数量不能为0");
                     return;
                 }
@@ -183,6 +198,23 @@
                 break;
         }
         viewModel.nextStep();
+    }
+
+    /**
+     * Parses a numeric step input; returns null when the text is not a usable number, e.g. a lone
+     * "." or "-" left while typing, or NaN and infinite values, so the caller can show a toast
+     * instead of throwing.
+     */
+    private Float parseStepNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initObservable() {
